The feed item table says which data source class belongs to each kind of feed item, and whether that class's constructor needs a Context. But it cannot build the data source itself. Any code that wants one has to repeat the reflection: choose the constructor from the flag, cast the result, and deal with the checked exceptions.

A missing Context for a kind that needs one, or a class that is not a data source, only shows up later and far from its cause. Each kind should be able to build its own data source, and one call should build them all in table order. Both should fail early with a clear message when the table and the class do not agree.

The enum pairs each ComponentType with a raw Class, a default title, a constructor-needs-Context flag, an icon id and a filter flag. It only exposes them through getters. Elsewhere in the program, the list fragment loops over ComponentType.values(). It asks getConstructorRequiresContext, then calls getConstructor(Boolean.class, Context.class) or getConstructor(Boolean.class) on getDataSourceClass() and casts the result to DataSource. The rule for reading the flag lives in that caller, while the flag lives here. Any second place that needs a data source would have to copy the same branching and exception handling.

There are two weak spots in that arrangement. First, mDataSourceClass is a raw Class, so nothing checks that BlankDataSource, LogoDataSource or any new entry really extends DataSource. A wrong entry only surfaces as a ClassCastException at the cast. Second, the Twitter row is the only one flagged true. If a caller builds sources before it has a Context, the null is passed straight into TwitterDataSource's (Boolean, Context) constructor and probably fails somewhere inside Twitter handling, not at the point of construction.

So I want the table to own construction. Each constant gets an instance method that takes the transparency Boolean and a Context. It refuses a null Context with an IllegalArgumentException when mConstructorRequiresContext is true. It refuses a class that DataSource.class.isAssignableFrom rejects with an IllegalStateException. Then it picks the one- or two-argument constructor from the same flag. Any reflective failure (missing constructor, access, instantiation or a throwing constructor) is wrapped in an IllegalStateException naming the constant, with the original as cause. A static helper builds one source per constant, in values() order, into an ArrayList, because that is the loop callers need.

I considered typing the field as Class<? extends DataSource>. That would give a compile-time check, but it changes getDataSourceClass's signature, and I would have to be sure every listed class already extends DataSource. A runtime isAssignableFrom check gives nearly the same safety without touching an accessor that other code reads. I also considered validating in the enum constructor. A failure there would surface as an ExceptionInInitializerError the first time anything touches ComponentType, which is worse than failing at the point of building. So the check stays in the factory.

The existing getters all stay with the same return values. The fragment's current reflection keeps compiling and behaving exactly as it does now; moving it onto the new method can happen separately. The file needs android.content.Context for the signature, plus java.util.List and ArrayList for the helper. I also extend the header comment so it no longer describes the enum as a pure lookup table. The Twitter comment gains a clause saying a missing Context is refused up front.

Two examples show the difference. Take Announcements with transparency true and a null Context. Today the fragment sees false from getConstructorRequiresContext and calls the Boolean constructor. The new method does the same and returns the AnnouncementsDataSource, because the Context is ignored for kinds that do not need it. Now take Twitter with a null Context. Today the null goes into TwitterDataSource's constructor unchecked. The new method throws IllegalArgumentException with "Twitter needs a Context to build its data source" before any reflection runs.

There are a few edge cases. A null transparency Boolean is passed through as is, since the constructors take a boxed Boolean, and a single null inside a varargs call is wrapped rather than read as the array. The broad catch of Exception sits only around the reflective calls. The two explicit guards are thrown before the try, so they are not rewrapped. Layout kinds such as BlankFeedItem go through the Boolean path like the content kinds do.

Tests should pin down several things. Every constant builds with a mock Context, and the result's getComponentType equals that constant. Twitter with a null Context throws IllegalArgumentException. Announcements, Events, Gallery and the three layout kinds build with a null Context. The static helper returns as many sources as values() has, in the same order.

@@ -3,8 +3,15 @@
  * constructor takes a Context, a drawable icon id and whether it appears in the filter. Data
  * sources return their own value from getComponentType. The aggregator uses that value to count
  * displayed items per type and advance the matching source.
+ * Each kind can also build its data source itself, choosing the constructor from that flag, so
+ * callers need no reflection of their own.
  */
 package com.dralatix.conference.activityFeed.dataSource;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.Context;
 
 import com.dralatix.conference.announcement.dataSource.AnnouncementsDataSource;
 import com.dralatix.conference.event.dataSource.PopularEventsDataSource;
@@ -17,7 +24,7 @@
 		/**
 		 * The four content types carry an icon and show in the filter. Twitter is the only one
 		 * flagged as needing a Context, which matches TwitterDataSource's (Boolean, Context)
-		 * constructor.
+		 * constructor; building it without a Context is refused rather than left to fail later.
 		 */
 		Announcements (AnnouncementsDataSource.class	, "Announcements"	, false, R.drawable.icon_activity_announcement	, true),
 		Twitter 	  (TwitterDataSource.class			, "Twitter"			, true	, R.drawable.icon_activity_twitter		, true),
@@ -52,6 +59,30 @@
 			return mConstructorRequiresContext;
 		}
 		
+		/**
+		 * Builds this kind's data source through the (Boolean) or (Boolean, Context) constructor,
+		 * depending on getConstructorRequiresContext. The context is ignored by kinds that do not
+		 * need it and may then be null.
+		 */
+		public DataSource createDataSource(Boolean isTransparencyOn, Context context){
+			if (mConstructorRequiresContext && context == null) {
+				throw new IllegalArgumentException(name() + " needs a Context to build its data source");
+			}
+			if (!DataSource.class.isAssignableFrom(mDataSourceClass)) {
+				throw new IllegalStateException(mDataSourceClass.getName() + " is not a DataSource");
+			}
+			try {
+				if (mConstructorRequiresContext) {
+					return (DataSource) mDataSourceClass.getConstructor(Boolean.class, Context.class)
+							.newInstance(isTransparencyOn, context);
+				}
+				return (DataSource) mDataSourceClass.getConstructor(Boolean.class)
+						.newInstance(isTransparencyOn);
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not build the " + name() + " data source", e);
+			}
+		}
+		
 		public int getIconResourceId(){
 			return mIconResourceId;
 		}
@@ -63,5 +94,16 @@
 		public boolean getDisplayInFilter(){
 			return mDisplayInFilter;
 		}
+		
+		/**
+		 * Builds one data source per kind, in declaration order.
+		 */
+		public static List<DataSource> createAllDataSources(Boolean isTransparencyOn, Context context){
+			List<DataSource> dataSources = new ArrayList<DataSource>();
+			for (ComponentType type : values()) {
+				dataSources.add(type.createDataSource(isTransparencyOn, context));
+			}
+			return dataSources;
+		}
 	}
 }
